The settings screen tests check what a save stores, but nothing pins what happens to a subject name that is typed and then left unsaved. Cover that case, so that a half-finished edit can never silently replace the saved names or reappear on reopening.

The description at the top says that the save button comes on only after an edit and that saving stores the names in gSubjects and under the "gSubjects" key. The row order test closes by saving and then comparing the stored list with "", "physics", "music". Both speak of the moment after a save. The other half of the promise, that typing alone stores nothing, is left unsaid there. If the screen began to write each keystroke straight into gSubjects, that closing assertion would still hold, because the save makes the result the same.

I want a case that ends on an unsaved edit. Starting from "", "math", "art", I change the first row to "physics" and save, then change the second row to "music" and do not save. Saving first matters: it puts a real list under the key, so I can compare the stored value with something definite and need not rely on what getArrayList gives when nothing has been stored. gSubjects and the stored list should then both be "", "physics", "art". A screen that wrote through on typing would give "", "physics", "music" in gSubjects and fail there.

Next I open the screen again. Its titles should be "physics" and "art", with the save button off, since nothing has been edited in the new instance. I also assert that the button is on just before reopening; otherwise the test could pass merely because the second edit never registered. Opening a fresh activity is enough here, and a simulated restart would only mix in the loading of stored names, which is a separate concern.

The screen's own code should need no change: it probably builds its rows from gSubjects on opening and copies the titles back only on save, which running the new case will confirm. The description at the top should state the rule too, as it is the summary of what these tests guarantee.

@@ -1,7 +1,8 @@
 /*
  * Tests the settings screen. It lists every subject of gSubjects except the blank first entry as
  * an editable row and enables its save button only after an edit. Saving stores the names both in
- * gSubjects and under the "gSubjects" key. The tests also check that the start-day spinner stores
+ * gSubjects and under the "gSubjects" key. An edit that is left unsaved reaches neither of them and
+ * is gone when the screen opens again. The tests also check that the start-day spinner stores
  * its position under "startDay". An app restart is simulated by resetGlobals followed by building
  * MainActivity, which reloads the stored names.
  */
@@ -119,4 +120,20 @@
         // The stored list keeps the blank entry first and the rows in their order.
         assertEquals(arrayListOf("", "physics", "music"), getArrayList(app, "gSubjects"))
     }
+
+    @Test
+    fun unsavedEditIsDroppedOnReopening() {
+        gSubjects = arrayListOf("", "math", "art")
+        val activity = open()
+        row(activity, 0).setText("physics")
+        saveBtn(activity).performClick()
+        row(activity, 1).setText("music") // never saved
+        assertTrue(saveBtn(activity).isEnabled)
+        // Both places still hold the names of the last save.
+        assertEquals(arrayListOf("", "physics", "art"), gSubjects)
+        assertEquals(arrayListOf("", "physics", "art"), getArrayList(app, "gSubjects"))
+        val reopened = open()
+        assertEquals(listOf("physics", "art"), reopened.subjectsList.map { it.title })
+        assertFalse(saveBtn(reopened).isEnabled)
+    }
 }
